The settings screen shows its loading indicator the moment loading starts and hides it the moment loading ends. When the menu loads quickly, the indicator flashes for a few frames, which looks like a glitch. We want it to appear only if loading is still running after about 300 ms. Once it has appeared, it should stay for at least half a second, so that a load ending just past that point does not cause a flash either. No late visibility change may fire after the screen's subscriptions are disposed, and each newly bound view should start with the indicator hidden.

The subscription to `viewModel.loading()` moves to the main thread and passes every value straight to `progressView.visibilityFromBoolean(it)`. The indicator therefore copies the loading flag exactly, with no notion of how long a state has lasted. For a slow load that is fine. For a short one, which a settings menu probably is most of the time, the indicator becomes visible and disappears again almost at once.

Two rules are needed. The first is a delay before showing, which covers loads that end quickly. On its own it only moves the problem: a load that ends slightly after the delay would still flash. The second rule is therefore a minimum visible time, counted from the moment the indicator really appears. I choose 300 ms for the delay and 500 ms for the minimum, as named constants in the companion object. `newInstance()` keeps its signature, so the navigator that calls it without arguments is unaffected.

A plain `debounce` or `delay` on the stream is the obvious shortcut, but it treats both values alike. It would hold back `false` as much as `true`, and it cannot know how long the indicator has been on screen. The remaining time depends on when the show happened, so the controller has to remember that moment. I keep it in a nullable `indicatorShownAt`, where null means hidden, so a single field answers both whether the indicator is up and since when.

At most one visibility change should be waiting at any time, and a newer loading value must replace it. `SerialDisposable` does exactly that, because setting a new disposable disposes the previous one. The delayed work comes from `scheduleDirect` on the Android main thread scheduler, which returns a `Disposable`. `subscriptions()` already returns an array of disposables, so I put the `SerialDisposable` in it beside the stream subscription. Whatever disposes the stream should then also cancel the waiting change, and no separate teardown code is needed. This matters because a late callback would touch `progressView` after its view may have gone.

Take a load that emits `true` at 0 ms and `false` at 120 ms. Today the indicator is visible for about 120 ms. With the new rules the show is due at 300 ms, the `false` finds `indicatorShownAt` null and cancels the waiting show, and nothing is ever drawn. If `false` comes at 350 ms instead, today's code shows the indicator for about 350 ms. The new code shows it at 300 ms, computes 300 + 500 - 350 = 450 ms remaining, and hides it at about 800 ms. A load of two seconds shows it at 300 ms, and since the remaining time is negative it is clamped to zero, so the indicator hides on the next main thread turn.

Loading may start again while a hide is still waiting. The indicator is then already visible, so the `true` must cancel the hide without scheduling another show, and `indicatorShownAt` must keep its first value. Repeated equal values need care as well: a second `true` during the delay would restart the 300 ms, and a stream that repeats itself could postpone the indicator indefinitely. `distinctUntilChanged()` ahead of the thread switch removes that case.

The time source should be `SystemClock.uptimeMillis()` rather than the wall clock. If the user or the network changes the device time while the indicator is up, a wall clock difference could keep it on screen far too long. Everything that reads or writes `indicatorShownAt` runs on the main thread, so the field needs no synchronisation.

The controller can probably outlive its view, for example across a rotation, and then a stale `indicatorShownAt` would claim that a fresh view already shows the indicator. I reset the field and hide the view at the start of `onViewBound`, which also makes the initial state independent of the layout. If loading is still running at that point, the indicator returns after the normal delay, provided the stream replays its latest value to a new subscriber. It probably does, but that still has to be checked.

Tests should replace the main thread scheduler with a `TestScheduler` and control the uptime clock along with it. The cases worth pinning down are the 120 ms load that never shows the indicator, the 350 ms load that keeps it until 800 ms, a restart during the minimum time that leaves it visible, and disposal during either wait, after which advancing time changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.nordanex.thor.screens.settings.selection
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -23,11 +24,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class SettingsSelectionController : BaseController() {
     companion object {
+        // Loading must last this long before the indicator appears.
+        private const val INDICATOR_SHOW_DELAY_MS = 300L
+        // Once it has appeared, the indicator stays at least this long.
+        private const val INDICATOR_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): SettingsSelectionController = SettingsSelectionController()
     }
 
@@ -46,11 +56,17 @@
     @Inject
     lateinit var presenter: SettingsSelectionPresenter
 
+    // Uptime at which the indicator appeared, or null while it is hidden. Main thread only.
+    private var indicatorShownAt: Long? = null
+
 
     override fun layoutRes(): Int = R.layout.screen_settings_selection
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+
+        // A new view starts without the indicator, whatever an earlier view was showing.
+        hideIndicator()
 
         // The adapter wraps the injected data source, so rows appear only once the presenter calls
         // setData on it.
@@ -68,12 +84,37 @@
     }
 
     /**
-     * Each emission changes the indicator's visibility, so the stream is observed on the main
-     * thread.
+     * Each change of the loading state replaces the pending change of the indicator's visibility,
+     * which is disposed together with the stream. All of this happens on the main thread.
      */
-    override fun subscriptions(): Array<Disposable> = arrayOf(
-            viewModel.loading()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { progressView.visibilityFromBoolean(it) }
-    )
+    override fun subscriptions(): Array<Disposable> {
+        val pendingChange = SerialDisposable()
+        return arrayOf(
+                viewModel.loading()
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { pendingChange.set(if (it) showIndicatorLater() else hideIndicatorLater()) },
+                pendingChange
+        )
+    }
+
+    private fun showIndicatorLater(): Disposable {
+        if (indicatorShownAt != null) return Disposables.disposed()
+        return AndroidSchedulers.mainThread().scheduleDirect({
+            indicatorShownAt = SystemClock.uptimeMillis()
+            progressView.visibilityFromBoolean(true)
+        }, INDICATOR_SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun hideIndicatorLater(): Disposable {
+        val shownAt = indicatorShownAt ?: return Disposables.disposed()
+        val remaining = maxOf(shownAt + INDICATOR_MIN_VISIBLE_MS - SystemClock.uptimeMillis(), 0L)
+        return AndroidSchedulers.mainThread()
+                .scheduleDirect({ hideIndicator() }, remaining, TimeUnit.MILLISECONDS)
+    }
+
+    private fun hideIndicator() {
+        indicatorShownAt = null
+        progressView.visibilityFromBoolean(false)
+    }
 }
